The sink always keeps exactly three queued chunks and sizes its track buffer for three 1/60-second frames. Devices that underrun at that depth cannot trade latency for stability. Callers should be able to ask for a deeper or shallower buffer, while the plain rate-only construction stays as it is.

Today the queue is created in the field initializer with a fixed capacity of 3. The constructor's buffer request is also hard-wired as Math.max(minimum,(rate/60+1)*4*3). These two numbers express the same idea: how many 1/60-second chunks may be in flight before offer() starts dropping the oldest one and counting it in droppedChunks. Because both are literals, a host has no way to change the depth. A slow or heavily scheduled device that keeps dropping chunks cannot ask for more slack. A caller that wants the lowest latency cannot ask for less.

I want one depth value to drive both the queue capacity and the track buffer, so the two cannot drift apart. The queue therefore moves from a field initializer to a final field assigned in the constructor. A second constructor takes the rate and a chunk count, and the existing rate-only constructor delegates to it with 3. This keeps every current call of new AndroidAudioSink(rate) working with the same queue and the same buffer size. I prefer a constructor argument to a setter because the queue and the AudioTrack buffer are both fixed once they are built, and resizing either one later would mean rebuilding the track.

The depth needs bounds. ArrayBlockingQueue already rejects a capacity below 1. I check 1..16 explicitly, before getMinBufferSize or the builder runs, and throw IllegalArgumentException. That way no native track is created for a bad argument. The upper bound keeps the byte computation well away from int overflow and keeps latency to roughly half a second. The comment about buffer sizing and the header sentence that says "three-slot queue" have to follow, since both would otherwise be false.

At 48000 Hz the default still requests (800+1)*4*3 = 9612 bytes, or more if the platform minimum is larger, and keeps a 3-slot queue. With a depth of 6 the request becomes (800+1)*4*6 = 19224 bytes and the queue holds six chunks before it drops any. A test should check that the default constructor still gives capacity 3, that depths 0 and 17 throw before any track exists, and that the fourth offer without a consumer still drops exactly one chunk at the default depth.

@@ -1,6 +1,7 @@
 /*
  * Plays 16-bit stereo PCM through a streaming AudioTrack that a dedicated thread feeds. offer()
- * copies each chunk into a three-slot queue; when the queue is full it drops the oldest chunk and
+ * copies each chunk into a bounded queue (three slots unless the constructor is given another
+ * depth); when the queue is full it drops the oldest chunk and
  * counts it, so callers never wait. The thread writes the queued chunks with blocking writes. A
  * failed write, an interrupt or close() ends the thread, which then releases the track.
  */
@@ -17,18 +18,23 @@
 final class AndroidAudioSink implements AutoCloseable {
     final int rate;
     private final AudioTrack track;
-    private final ArrayBlockingQueue<short[]> queue=new ArrayBlockingQueue<>(3);
+    private static final int DEFAULT_CHUNKS=3, MAX_CHUNKS=16;
+    private final ArrayBlockingQueue<short[]> queue;
     private volatile boolean running=true;
     volatile long droppedChunks;
     private final Thread thread;
 
-    AndroidAudioSink(int rate){
+    AndroidAudioSink(int rate){this(rate,DEFAULT_CHUNKS);}
+    /** The depth sets both the queued chunk count and the track buffer, in 1/60-second frames. */
+    AndroidAudioSink(int rate,int chunks){
+        if(chunks<1||chunks>MAX_CHUNKS)throw new IllegalArgumentException("Audio depth must be 1.."+MAX_CHUNKS+" chunks.");
         this.rate=rate;
+        queue=new ArrayBlockingQueue<>(chunks);
         int minimum=AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         if(minimum<=0)throw new IllegalStateException("Unsupported native audio rate.");
-        // The buffer is at least the platform minimum or about three 1/60-second frames of 4-byte
-        // stereo samples, e.g. at 48000 Hz: (800+1)*4*3 = 9612 bytes.
-        track=new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(Math.max(minimum,(rate/60+1)*4*3)).setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build();
+        // The buffer is at least the platform minimum or about `chunks` 1/60-second frames of 4-byte
+        // stereo samples, e.g. at 48000 Hz with the default depth: (800+1)*4*3 = 9612 bytes.
+        track=new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(Math.max(minimum,(rate/60+1)*4*chunks)).setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build();
         // The track is released before throwing, so a half-built track does not keep native
         // resources.
         if(track.getState()!=AudioTrack.STATE_INITIALIZED){track.release();throw new IllegalStateException("Audio output unavailable.");}
